When the settings screen is recreated while an app update is downloading, for instance after a rotation or after the system reclaims the app, the download carries on but the screen forgets it. The progress dialog does not come back, the installer never opens, and another tap on the update row downloads the whole package again. The recreated screen should pick the running download up where it stands and show its progress. If the download finished in the meantime, the installer should open straight away. If it failed or was removed, the user should simply be able to start again.

The update flow currently lives entirely in fields of one activity instance. A tap on the row shows a dialog that cannot be cancelled, enqueues the download, and registers a DownloadProgressObserver that feeds mHandler. The download id is a local variable inside updateApp, so once that method returns, only the observer holds it. Nothing on the activity itself can say which download is in progress.

That matters because the download does not belong to the activity. The observer watches content://downloads/, so the transfer is evidently run by the platform's download provider, and it continues while the screen goes away. onDestroy clears the handler and unregisters the observer, which is right for the old instance, but the new instance starts with neither and has no id with which to build replacements.

Take a download with id 42 that has fetched 30,000,000 of 40,000,000 bytes when the device rotates. Under the present lines the new activity shows the plain settings screen. Nobody is listening when the last byte arrives, so onDownloadComplete is never called. If the user taps the row again, enqueueDownload runs a second time and fetches another 40,000,000 bytes from zero.

There is a smaller defect beside it: onDestroy never dismisses updateDialog. The dialog belongs to the dying activity, so a recreation during a download leaves its window behind for the platform to tear down as a leak. If the next instance is going to show its own dialog, the old one has to be closed properly, so I treat that as part of the same work.

The natural place for the id is the saved instance state. It survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. UserPrefs is the other candidate, since the activity already has it injected, but a stored id would outlive the task and would need rules for when it goes stale. I also prefer not to add a key to the saved preferences for something this short-lived.

Retaining the observer or the handler across instances is not attractive either. The observer is constructed with the activity, and the handler uses the activity as its callback, so carrying them over would keep the dead instance alive. It would also do nothing for the case where the process is gone. Keeping one long and rebuilding the rest is simpler and covers both cases.

Knowing the id is not enough, because the observer only speaks when something changes. If the download ended while no activity was listening, there may never be another notification. So the recreated screen has to ask for the current state once, and DownloadManager is the platform's interface for that. I read the status first: a failed or missing row means there is nothing to resume, a successful one means the package is ready, and anything else, including pending and paused, counts as still in progress.

For the in-progress case I compute a percentage from the byte counts. With 30,000,000 of 40,000,000 the dialog reopens at 75. The total can be unknown early on, reported as -1, and then I show 0 instead of dividing by it. A row with all its bytes but no successful status yet would come out as 100, so I cap it at 99. In this activity 100 means that the installer may be called, and only the status should say that.

Order matters in the resume path. If I queried first and registered afterwards, a download completing between the two would be missed for good. So I register the observer first and query second. When the query says the download is finished or gone, I stop tracking before doing anything else, which also empties the handler. That way a late notification cannot open the installer a second time, nor reach handleMessage while the new instance has no dialog.

When the download has already finished, I call onDownloadComplete directly with a fresh DownloadInstaller and skip the dialog, since one that appears at 100 and vanishes tells the user nothing. This relies on onDownloadComplete working from the id it is given and not from something remembered by the instance that enqueued it. Its signature suggests that is so, but it still has to be checked, as does whether enqueueDownload hands out a DownloadManager id. If it did not, the query would probably find no row and the screen would act as it does today.

The id must also be forgotten at the right moment. When handleMessage receives 100 it hands the package to the installer, which usually covers this screen and so triggers a state save. If the id were still set, a recreation behind the installer would open the installer again. Clearing it at the start of that branch prevents this. I leave the rest of the branch alone, so repeated messages of 100 within one instance are treated exactly as they are now.

To avoid two copies of the setup, I split the body of updateApp into one step that shows the dialog at a given progress and one that tracks a given id. A fresh tap uses 0 and the newly enqueued id, and the sequence of dialog, installer, enqueue and registration stays as it is. Teardown becomes a shared step as well, used by onDestroy and by the resume path. The state is saved before the activity is destroyed, so clearing the id there loses nothing.

The resume call goes at the end of the init calls in onCreate, after the views are bound and the switches loaded. The query runs on the main thread, which I accept here: it is a lookup of a single row by id, and it happens only when a saved id exists. An ordinary opening of the screen has no saved state and returns at once. The cursor is closed in a finally block, because the minimum platform level is not something I want to assume for try-with-resources.

Tests should recreate the activity with a saved id and pin the outcomes: a running row at 30,000,000 of 40,000,000 shows 75 and enqueues nothing, a running row with all bytes present shows 99, and an unknown total shows 0. A successful row should call onDownloadComplete once with that id and show no dialog, while a failed or absent row should leave the screen idle. One more case should deliver 100, recreate the activity, and check that the installer is not called again.

@@ -10,8 +10,10 @@
  */
 package com.selrivio.tbx_android.userhome.view.activity;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,22 @@
      * Preference key for the update download URL. An empty value means no update is offered.
      */
     public static final String UPDATE_URL = "update_url";
+    /**
+     * Instance state key for the id of the update download that is still in progress.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    /**
+     * Value of activeDownloadId while no update download is in progress.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Progress value that means the package is ready to be installed.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Returned by queryDownloadProgress for a download that failed or no longer exists.
+     */
+    private static final int PROGRESS_UNAVAILABLE = -1;
     @BindView(R2.id.tv_show)
     TextView mTvShow;
     @BindView(R2.id.tv_size)
@@ -127,20 +145,26 @@
     protected SettingsPresenter settingsPresenter2;
 
     /**
-     * Created on the first update tap and reused for later downloads.
+     * Created when a download is first started or resumed and reused for later downloads.
      */
     private UpdateDialog updateDialog;
     private Handler mHandler;
     private String updateUrl;
     /**
-     * Replaced on every download. handleMessage uses the latest one to finish the install step.
+     * Replaced on every started or resumed download. handleMessage uses the latest one to finish
+     * the install step.
      */
     private DownloadInstaller apkDownloader;
     /**
-     * Unregistered before it is replaced and again in onDestroy, so at most one observer from this
-     * activity stays registered.
+     * Unregistered before it is replaced and again in stopTrackingDownload, so at most one observer
+     * from this activity stays registered.
      */
     private DownloadProgressObserver downloadObserver;
+    /**
+     * Id of the download being tracked, or NO_DOWNLOAD. It is kept in the instance state so that a
+     * recreated activity can resume it.
+     */
+    private long activeDownloadId = NO_DOWNLOAD;
 
     /**
      * Nothing happens until the right-hand button confirms. Then the IM session is closed first,
@@ -185,23 +209,86 @@
         if (TextUtils.isEmpty(updateUrl)) {
             ToastUtils.showToast(this, getString(R.string.user_home_update_aready));
         } else {
-            if (updateDialog == null) {
-                updateDialog = new UpdateDialog(this);
-            }
-            updateDialog.setCancelable(false);
-            updateDialog.setProgress(0);
-            updateDialog.show();
+            showUpdateDialog(0);
             apkDownloader = new DownloadInstaller(this);
-            long downloadId = apkDownloader.enqueueDownload(updateUrl);
-            // The handler is created at most once per activity and reused on later taps. The
-            // observer is replaced for each new download.
-            if (mHandler == null) mHandler = new Handler(this);
-            // Dropping the previous observer keeps repeated taps from leaving several observers
-            // reporting into the same dialog.
-            if (downloadObserver != null) getContentResolver().unregisterContentObserver(downloadObserver);
-            downloadObserver = new DownloadProgressObserver(mHandler, this, downloadId);
-            getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true,
-                    downloadObserver);
+            trackDownload(apkDownloader.enqueueDownload(updateUrl));
+        }
+    }
+
+    private void showUpdateDialog(int progress) {
+        if (updateDialog == null) {
+            updateDialog = new UpdateDialog(this);
+        }
+        updateDialog.setCancelable(false);
+        updateDialog.setProgress(progress);
+        updateDialog.show();
+    }
+
+    private void trackDownload(long downloadId) {
+        activeDownloadId = downloadId;
+        // The handler is created at most once per activity and reused on later taps. The
+        // observer is replaced for each new download.
+        if (mHandler == null) mHandler = new Handler(this);
+        // Dropping the previous observer keeps repeated taps from leaving several observers
+        // reporting into the same dialog.
+        if (downloadObserver != null) getContentResolver().unregisterContentObserver(downloadObserver);
+        downloadObserver = new DownloadProgressObserver(mHandler, this, downloadId);
+        getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true,
+                downloadObserver);
+    }
+
+    private void stopTrackingDownload() {
+        activeDownloadId = NO_DOWNLOAD;
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+    }
+
+    /**
+     * Picks up a download that a previous instance of this activity started. A running one gets its
+     * dialog back, a finished one goes straight to the installer, and a lost one is forgotten.
+     */
+    private void resumeDownload(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (downloadId == NO_DOWNLOAD) return;
+        apkDownloader = new DownloadInstaller(this);
+        // Registering before the query means a download that completes in between is not missed.
+        trackDownload(downloadId);
+        int progress = queryDownloadProgress(downloadId);
+        if (progress == PROGRESS_UNAVAILABLE) {
+            stopTrackingDownload();
+        } else if (progress == PROGRESS_COMPLETE) {
+            stopTrackingDownload();
+            apkDownloader.onDownloadComplete(this, downloadId);
+        } else {
+            showUpdateDialog(progress);
+        }
+    }
+
+    /**
+     * Only a successful status gives PROGRESS_COMPLETE. An unfinished download stays below it even
+     * when all of its bytes have arrived, and counts as 0 while its total size is unknown.
+     */
+    private int queryDownloadProgress(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return PROGRESS_UNAVAILABLE;
+        try {
+            if (!cursor.moveToFirst()) return PROGRESS_UNAVAILABLE;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) return PROGRESS_UNAVAILABLE;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return PROGRESS_COMPLETE;
+            long loaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) return 0;
+            return (int) Math.min(PROGRESS_COMPLETE - 1, loaded * 100 / total);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -295,6 +382,7 @@
         initTitleBar();
         initEnvironmentPicker();
         initSwitches();
+        resumeDownload(savedInstanceState);
         // Observable.just(0) only starts the chain. The cache directory size is formatted on the
         // io scheduler and set on the main thread.
         Observable.just(0)
@@ -464,13 +552,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, activeDownloadId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         settingsPresenter2.destroy();
         // Removing pending messages and the observer keeps download progress from reaching
-        // handleMessage after the activity is gone.
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
-        if (downloadObserver != null) getContentResolver().unregisterContentObserver(downloadObserver);
+        // handleMessage after the activity is gone. The download itself goes on.
+        stopTrackingDownload();
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        if (updateDialog != null) updateDialog.dismiss();
     }
 
     /**
@@ -482,7 +577,9 @@
     public boolean handleMessage(Message msg) {
         runOnUiThread(() -> {
             updateDialog.setProgress(msg.what);
-            if (msg.what == 100) {
+            if (msg.what == PROGRESS_COMPLETE) {
+                // The installer takes over here, so a recreated activity must not resume this id.
+                activeDownloadId = NO_DOWNLOAD;
                 apkDownloader.onDownloadComplete(AppSettingsActivity.this, Long.parseLong(msg.obj.toString()));
                 updateDialog.dismiss();
             }
